A ticket attachment's size is only available as the raw text it arrived with. Screens that list attachments cannot show a readable size like "1.5 KB" or sort and compare attachments by size. Each caller would have to parse and format that text itself, and handle an empty size safely. Attachments built from discussion content carry an empty size, for example. The attachment should offer its size as a byte count, tell whether that count is known, and give a short readable label. The raw size text must stay available exactly as it is today.

Today the attachment keeps its size as a final String set in the constructor, and getSize hands that string back untouched. Nothing else in the class reads it. The two known producers fill it in different ways. The parser passes through whatever size value the server delivers. The builder that makes attachments out of discussion content always passes an empty string. So the size field holds either a number in text form or nothing useful, and the class gives no way to tell which.

That is the gap I want to close. Anyone who wants to show "2.0 KB" in a list, or compare two attachments by size, has to repeat the same parsing everywhere. They also have to remember that the text may be empty, null or not numeric. The attachment already owns the size, so it is the natural place to interpret it once.

I keep getSize exactly as it is. Its result is part of what callers get today, and the raw text may be something the server formats on purpose. Next to it I add three read-only views. A byte count as a long returns a public UNKNOWN_SIZE sentinel of -1 when the text is not a usable count. A boolean says whether the count is known. A display label formats known counts and otherwise returns the original text unchanged. With that fallback, a caller can use the label unconditionally without losing information the server may have sent in some other shape.

I parse once in the constructor and store the result in a new final field next to size. Both size and the new field are final, and size is only assigned there, so the two values cannot drift apart. Parsing at construction is not a cache in the usual sense. It is simply a second immutable attribute derived from the first. Parsing lazily in the getter would work too, but it would repeat the same work and leave no single place to reason about.

The parsing rules are deliberately narrow. A null or blank text is unknown. Otherwise I trim it and hand it to Long.parseLong. A NumberFormatException becomes unknown, and so does a negative result. That covers text like "1.5 MB", decimals, and values that overflow a long. One quirk is that parseLong accepts a leading plus sign, so "+5" reads as 5 bytes. I consider that harmless and do not add a special case. I do not guess at unit suffixes or decimal byte counts. The class has no evidence of such formats, and inventing an interpretation would risk showing wrong sizes.

For formatting, counts below 1024 print as a whole number followed by "B", for example "512 B". Larger counts are divided by 1024 step by step through KB, MB, GB, TB and PB, and printed with one decimal. I use String.format with Locale.ROOT so the decimal separator does not change with the device locale. That is why java.util.Locale becomes the class's first import. Binary steps of 1024 match how file sizes are commonly shown in mobile file pickers. Because the label is only for display, the choice does not touch any stored format or protocol.

One edge case needs care. With a plain "divide while at least 1024" loop, 1048575 bytes divides once to 1023.999 and then prints as "1024.0 KB", which looks wrong. I move to the next unit once the value reaches 1023.95. From that point, rounding to one decimal would print 1024.0. So 1048575 bytes becomes roughly 0.99999 MB and prints as "1.0 MB". 1048524 bytes stays at about 1023.949 KB and prints as "1023.9 KB". The loop also stops at the last unit, so Long.MAX_VALUE does not run off the end of the unit table. It shows as a large PB figure instead.

Some concrete values. With "2048" as the size, getSize still returns "2048". The byte count is 2048, hasKnownSize is true and the label is "2.0 KB". With "1536", the label is "1.5 KB". With "512", it is "512 B". For attachments built from discussion content the size is the empty string. Today callers simply get "" and nothing else. From now on getSize still gives "", the byte count is -1, hasKnownSize is false and the label is "" as well. With a null size, getSize and the label both return null and the byte count is -1. A null label is consistent with what getSize already returns, which is why I do not substitute a placeholder.

Nothing else in the class needs to change for this. The constructor signature stays the same, so both producers compile and behave as before. getContent still returns the name, getModifiedTime still returns the created time, and needsAuthentication still defaults to true. The business service checks name and href, the user utility compares creator ids, and the context code downloads by href and name. None of them touch size, so they are unaffected. The new constant is public so callers can compare against it instead of hard-coding -1. The unit table and thresholds stay private.

I also update the header comment to mention the parsed size and the readable label, and I give getSize a short doc comment. It states that the value is returned exactly as given and may be empty or not numeric. Without that, a reader might assume getSize already returns something normalised. getSizeInBytes and getDisplaySize carry their own doc comments describing when the count is unknown and what the label falls back to.

I considered an alternative: changing getSize itself to return a formatted value, or changing the size field's type. That would silently alter what existing callers receive. It would also lose the server's text when it is not a plain number, so I rejected it. I also considered a separate size helper class. Only this type carries an attachment size, though, and the logic is small, so keeping it as private static helpers in the class keeps it discoverable.

A test should pin down several things. Parsing should map null, "", "   ", "abc", "1.5", "-10" and a value beyond Long.MAX_VALUE to -1, and "0", " 42 " and "2048" to their numbers. The label should give "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, "1023.9 KB" for 1048524 and "1.0 MB" for 1048575. It should fall back to the original text for non-numeric sizes. Finally, getSize must keep returning its input unchanged in every case.

@@ -2,14 +2,27 @@
  * Describes one file attached to a ticket as a TicketDiscussion whose content is the file name.
  * Id, name and size are fixed at construction, while the link and creator details can be set
  * afterwards. It has no modification time of its own: getModifiedTime returns the creation time.
+ * The raw size text is kept as given; when it holds a plain byte count it is also exposed as a
+ * number and as a short human-readable label such as "1.5 KB".
  */
 package com.dranolix.mobile.hub.support.ticket;
 
+import java.util.Locale;
+
 public class TicketAttachment extends TicketDiscussion {
+
+    /** Returned by getSizeInBytes when the size text is missing or not a plain byte count. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    private static final double UNIT_STEP = 1024d;
+    // From this value on, one decimal place would print 1024.0, so move to the next unit.
+    private static final double ROUNDING_LIMIT = 1023.95d;
 
     private final String id;
     private final String name;
     private final String size;
+    private final long sizeInBytes;
     private String href;
 
     private boolean isPublic;
@@ -24,6 +37,7 @@
         this.id = id;
         this.name = name;
         this.size = size;
+        this.sizeInBytes = parseSizeInBytes(size);
         this.href = href;
 
         // Defaults to requiring authentication; TicketAttachmentBuilder turns this off for the
@@ -78,8 +92,34 @@
         return name;
     }
 
+    /**
+     * Returns the size exactly as it was given at construction, which may be empty or not numeric.
+     */
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns the size as a byte count, or UNKNOWN_SIZE when the size text is null, blank,
+     * negative, too large for a long or anything other than a whole number.
+     */
+    public long getSizeInBytes() {
+        return sizeInBytes;
+    }
+
+    public boolean hasKnownSize() {
+        return sizeInBytes != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns a short label for the size, such as "512 B" or "1.5 KB". When the size is not a
+     * plain byte count the original size text is returned unchanged.
+     */
+    public String getDisplaySize() {
+        if (!hasKnownSize()) {
+            return size;
+        }
+        return formatSize(sizeInBytes);
     }
 
     public boolean isNeedsAuthentication() {
@@ -124,4 +164,33 @@
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
     }
+
+    private static long parseSizeInBytes(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        do {
+            value /= UNIT_STEP;
+            unit++;
+        } while (value >= ROUNDING_LIMIT && unit < SIZE_UNITS.length - 1);
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
